The play/pause toggle and the pause control record things that did not happen. When the toggle tries to resume while a skip is pending, nothing restarts, yet the session timer is refreshed and segmentEnded is cleared. When there is no current task, a resume event is tracked although nothing starts. The pause control also samples playback statistics when training is not playing.

A resume that cannot start anything should leave the session untouched and report nothing. A pause should sample statistics only while training is playing, but must still pause. Otherwise session state and workout figures drift from what the user did.

The toggle, kind 2, looks at trainingState and takes one of two paths. If the state is TrainingState.Playing, it samples statistics and pauses. In every other state it treats the press as a resume. The resume path first calls updateTimer() on the session and sets segmentEnded to false, and only afterwards checks sessionController.skipRequested. That check guards the analytics event and the start of the task, but it comes too late to guard the session.

So the cause of the first problem is ordering. The comment above the session update says that the timer is refreshed and segmentEnded is cleared before the task starts again, which means both steps are preparation for a start. With a skip pending there is no start, so the preparation has no reason to run. Suppose segmentEnded is true, skipRequested is true and training is not playing. Under the present lines a press on the toggle refreshes the timer and leaves segmentEnded false, while no task starts. Whatever later reads segmentEnded then probably concludes that the segment is still running.

The second problem sits on the same path. The task is started through sessionController.currentTask?.start(false), so a null currentTask quietly turns the start into nothing. The event "Workout_PlayPage_Action_Resume" has already been tracked by then. With skipRequested false and currentTask null, one press therefore gives one reported resume and no playback. Both cases come down to the same question, which is whether there is anything to restart, and that question should be answered once, before any side effect.

I therefore read currentTask into a local value at the top of the resume path and require both that it is non-null and that skipRequested is false. The session update, the event and the start all go inside that condition, in the order they have today. In the first example segmentEnded now stays true and the timer is not refreshed. In the second example no event is tracked. With a task present and no skip pending, the press still refreshes the timer, clears segmentEnded, tracks the event and calls start(false).

The third problem is in the pause control, kind 3. It calls sampleStatisticsPlayback() without looking at trainingState, whereas the toggle only samples in TrainingState.Playing. The toggle's comment explains that sampling credits the span played up to now to the current action. If training is already paused, no such span exists, so a sample taken then probably credits idle time or at best does nothing useful. For a pause request that arrives while training is not playing, the present lines sample, and the new ones do not.

I considered returning early from the pause control whenever the state is not Playing, but that goes too far. A pause request may well arrive while a task is in some state other than Playing and still needs to be held, and dropping the request could let it run on. So only the sampling depends on the state. The session pause for PlayType.Exercise and sessionController.pause() still run for every pause request, exactly as they do now, including a repeated one.

The toggle's pause path and the pause control then need the same sequence: sample if playing, pause the session for an exercise, pause the controller. Rather than keep two copies that already differ in when they sample, I put the sequence in one private function that both branches call. The toggle has just checked for Playing, so the second check inside that function is normally redundant. If the state changes between the two reads, the pause still goes through and only the sample is left out. Sampling stays ahead of both pauses, because the crediting depends on that order.

One small difference is that skipRequested and currentTask are now read before updateTimer() instead of after it. That only matters if refreshing the timer can itself request a skip or replace the task, which seems unlikely but still has to be checked in the session code. It is also worth confirming that the skip path prepares the session for the step it moves to, since a toggle press no longer does so along the way. The kinds themselves keep their meaning, so WorkoutPlayViewModel can go on passing 0 to 3 to runThrottled as it does.

Tests should pin down the toggle outside Playing in three situations. A pending skip must leave segmentEnded and the timer alone, a null currentTask must track no event, and an ordinary resume must update the session before the task starts. For kind 3, one test should show that Playing gives a sample followed by the pause, and another that any other state gives no sample while sessionController.pause() is still called. The file's header comment should state both rules as well.

@@ -2,6 +2,8 @@
  * Carries one play-screen control as a no-argument function, so WorkoutPlayViewModel.handleIntent
  * can hand it to runThrottled: kind 0 is previous, 1 next, 2 the play/pause toggle and 3 pause.
  * Each branch acts through the owner's sessionController and SoundManager.
+ * A toggle with nothing to restart leaves the session as it is and tracks no resume, and
+ * statistics are sampled only by a pause that arrives while training is playing.
  */
 package app.activities2
 
@@ -14,6 +16,22 @@
     val owner: WorkoutPlayViewModel,
     val kind: Int,
 ) : () -> Unit {
+
+    // Shared by the toggle and the pause control. Outside TrainingState.Playing there is no
+    // played span to sample, but the pause itself still goes through.
+    private fun pauseWithStatistics() {
+        with(owner) {
+            if (uiStateHolder.holder.state.value.trainingState == TrainingState.Playing) {
+                // Sampling comes before the pause, so the span played up to now is still
+                // credited to the current action.
+                sampleStatisticsPlayback()
+            }
+            if (uiStateHolder.holder.state.value.playType == PlayType.Exercise) {
+                sessionController.session?.pause()
+            }
+            sessionController.pause()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -37,40 +55,30 @@
                 with(owner) {
                     val trainingState = uiStateHolder.holder.state.value.trainingState
                     if (trainingState == TrainingState.Playing) {
-                        // Sampling comes before the pause, so the span played up to now is still
-                        // credited to the current action.
-                        sampleStatisticsPlayback()
-                        if (uiStateHolder.holder.state.value.playType == PlayType.Exercise) {
-                            sessionController.session?.pause()
-                        }
-                        sessionController.pause()
+                        pauseWithStatistics()
                     } else {
-                        // Resuming refreshes the session timer and clears segmentEnded before the
-                        // task starts again.
-                        sessionController.session?.run {
-                            updateTimer()
-                            segmentEnded = false
-                        }
-                        // While a skip is pending, nothing is restarted or tracked here.
-                        if (!sessionController.skipRequested) {
+                        // While a skip is pending, or with no task to start, nothing is restarted
+                        // or tracked here and the session stays as it is.
+                        val task = sessionController.currentTask
+                        if (task != null && !sessionController.skipRequested) {
+                            // Resuming refreshes the session timer and clears segmentEnded before
+                            // the task starts again.
+                            sessionController.session?.run {
+                                updateTimer()
+                                segmentEnded = false
+                            }
                             WorkoutAnalytics.trackActionEvent(
                                 "Workout_PlayPage_Action_Resume",
                                 sessionController.uiState
                             )
-                            sessionController.currentTask?.start(false)
+                            task.start(false)
                         }
                     }
                 }
             }
 
             3 -> {
-                with(owner) {
-                    sampleStatisticsPlayback()
-                    if (uiStateHolder.holder.state.value.playType == PlayType.Exercise) {
-                        sessionController.session?.pause()
-                    }
-                    sessionController.pause()
-                }
+                pauseWithStatistics()
             }
 
             else -> {
